The setup of the red packet detail page has grown into one long init method that repeats itself in several places. The page's "expanded" state is written out twice, once as the start of the story layout and once in the open() listener. The top body height is set by three copies of the same three lines. The two "红包记录" entry points build their intent separately and are kept in step only by a comment. Every view is looked up inline, one of them twice. I want this reorganised so each of these rules lives in one place, with no visible change to the page.

Today init does everything in sequence. It inflates the layout and looks up about thirty views one by one, and goToAccountLayout is looked up twice with the same id. It then reads the EnvelopeDetail extra and picks one of three layouts. It fills the text fields, chooses between the expiry notice, the empty-award notice and the award amount, installs the MoveGroupView listener, loads the cover, and wires the clicks. Nothing here is wrong in what it shows. The trouble is that several rules are written out more than once and kept consistent only by hand, which is exactly what the comments in those places warn about.

The clearest case is the expanded state. In the story branch, after setupLayout, init hides brandNameLayout, sets bottomBodyLayout to 0.5 alpha, starts banner autoplay and sets bgImage alpha to 0. Its comment says these four steps reproduce the state the open() listener produces. That is only three-quarters true. open() does the first three, while the cover alpha comes from onMoving, where a percentage of 0 gives bgImage alpha 0. If someone later changes what open() does, for example a different dim level, the initial story state silently diverges. close() is the mirror image, also written inline in the listener.

I pull the three open() steps into one private method and the three close() steps into another. The listener's open() and close() then call them, and the story branch calls the opened one and keeps its separate bgImage.setAlpha(0). I leave that alpha outside the helper on purpose. open() itself never touches bgImage, because onMoving owns that alpha while dragging. If I put it into the shared method, every open() would snap the cover alpha and could fight the cross-fade. The story-branch comment gets rewritten so it no longer claims four steps of the open() listener. It should say the page starts in the state open() produces, with the cover hidden as onMoving(0) would leave it.

The second repeat is the top body height. The story branch sets topBodyLayout's height to 75% of screenWidth, and each of the two cover branches sets it to 45%, each time with the same three-line cast, assign and set sequence. A small private method taking the width fraction replaces all three. I pass the fraction as a double. The existing expressions multiply the int screenWidth by a double literal and then cast to int, so a double parameter keeps the arithmetic identical. For a 1080-wide screen the story layout still gets 810 and both cover layouts still get 486.

Since both cover branches use 0.45, I call the height method once after the custom_cover if/else rather than in each arm. The order inside each path stays the same: setupMoveView first, then the height. That matters if setupMoveView ever reads the current layout params.

In the custom_cover == 0 arm, the move view offset is computed by calling DensityUtil.getScreenWidth(ContextProvider.getContext()) again, although init assigned exactly that value to screenWidth a few lines earlier. Every other proportional size on the page uses screenWidth, so I switch this one to -(int) (screenWidth * 0.3). On a 1080-wide screen both forms give -324. The existing comment above the branch already describes it as 30% of the screen width, so it stays accurate.

The third repeat is the route to the red packet records. The ClickableSpan in the expiry notice builds an Intent to RedPacketListActivity with extra "type" 0 and starts it through getContext(this). The tv_go_to_account case in onClick does the same in three nearly identical lines. A comment in the span explicitly says its "type" value must match the onClick one, which is a sign the two should share code. One private method that builds and starts the intent, called from both places, removes the need for that comment.

I keep the public static getContext method exactly as it is, because code elsewhere may call it. The new helper goes through getContext(RewardRedPackDetailActivity.this), just as both call sites do today. Its Javadoc currently says it is used by both entry points to build their intents; I reword it to say the shared records helper uses it. The helper is private to the activity, and the anonymous ClickableSpan can call it directly because ClickableSpan declares no method of that name.

The view lookups move into their own method called where the inline block stood, right after screenWidth is set and before the intent extra is read. That keeps the ordering the comment at setContentView relies on: the layout is inflated before any lookup. The duplicate goToAccountLayout lookup disappears. It used the same id both times, so the field ends up holding the same view as before. All fields stay public with their current names. Some of them are read directly from outside the class, such as moveGroupView, bannerPager, indicator, bgImage and moneyView, so renaming or narrowing them is off the table.

I consider going further and splitting the award display and the text binding into their own methods too. The status 7 branch, the empty-notice branch and the normal branch each hide slightly different sets of views. For example, the empty-notice branch always hides awardNameMiddleView, while the status 7 branch leaves it alone. A refactor there tempts "tidying" those differences into behaviour changes, so I leave that block as it is. The same goes for navToActivity and onDestroy. The static dataListener contract, called once with an empty string and then nulled, is observed from outside and must not move.

For edge cases, the story branch still calls setupLayout before the opened state is applied. So bannerPager.startAutoPlay runs after initBanner, as it does now. The height helper reads screenWidth, which is still assigned before any branch runs, so the fractions never multiply a zero. A page with exactly one story item still hides the indicator, since that logic in setupLayout is untouched. Calling the closed-state helper only from the listener means the cover layouts start exactly as before: brandNameLayout visible unless custom_cover is 0, bottom fully opaque, no autoplay call.

Walking two inputs through both versions confirms nothing shifts. Take a detail with two story items and story_type 1 on a 1080-wide screen. Before and after, the top body is 810 tall, brandNameLayout is GONE, bottomBodyLayout is at 0.5, autoplay is running, bgImage is at 0 and the move view is set up with mode 2. Take instead no story items and custom_cover 0. Before and after, brandNameLayout is GONE, the move view gets mode 0 with offset -324, and the top body is 486 tall. Dragging still calls onMoving, and a drag that ends closed produces brand row visible, bottom at 1 and autoplay stopped, now through the shared method.

Tests should pin down that the opened state at start and the state after close() and open() round-trips are identical. In particular they should check brandNameLayout visibility, bottomBodyLayout alpha and bannerPager.isAutoPlaying. They should also check that topBodyLayout's height is 0.75 or 0.45 of the screen width for the story and cover cases. Finally, both the expiry link and the account row should start RedPacketListActivity with "type" 0. The existing checks on the move view's open state, autoplay, indicator visibility, adapter count, cover alpha and money view visibility should keep passing unchanged.

@@ -94,6 +94,350 @@
             mLoadingView.showLoading();
         }
         screenWidth = DensityUtil.getScreenWidth(ContextProvider.getContext());
+        findViews();
+
+        // The cast requires the extra to be an EnvelopeDetail; the branch just below dereferences
+        // it straight away.
+        envelopeDetail = (EnvelopeDetail) getIntent().getSerializableExtra("data");
+
+        awardNameMiddleView.getPaint().setFakeBoldText(true);
+
+        // Starts opaque; the story branch resets it to 0 so the banner shows first, and onMoving
+        // drives it from then on.
+        bgImage.setAlpha(1.0f);
+        // The story layout makes the top body 75% of the screen width (1080 → 810); the two cover
+        // layouts below use 45% (1080 → 486).
+        if (envelopeDetail.getStory_items() != null&&envelopeDetail.getStory_items().size()>0) {
+            moveGroupView.setupMoveView(bodyLayout, 2, 0);
+            setTopBodyHeight(0.75);
+            brandNameIcon.setVisibility(View.VISIBLE);
+            // setupLayout reads the story items and the first item, so it may only run here, where
+            // the list is known to be non-empty.
+            setupLayout();
+            // The page starts in the state the open() listener produces, with the cover hidden as
+            // onMoving(0) would leave it.
+            applyOpenedState();
+            bgImage.setAlpha(0);
+
+            // While the move view is open, a tap on the dimmed bottom area closes it; when it is
+            // already closed the tap does nothing.
+            bottomBodyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moveGroupView.isOpened()) {
+                        moveGroupView.close();
+                    }
+                }
+            });
+
+        } else {
+            brandNameIcon.setVisibility(View.GONE);
+            // With custom_cover 0 the brand name row is hidden and the move view gets a negative
+            // offset of 30% of the screen width (1080 → -324). Any other value uses mode 1 with no
+            // offset.
+            if (envelopeDetail.getCustom_cover() == 0) {
+                brandNameLayout.setVisibility(View.GONE);
+                moveGroupView.setupMoveView(bodyLayout, 0, -(int) (screenWidth * 0.3));
+            } else {
+                moveGroupView.setupMoveView(bodyLayout, 1, 0);
+            }
+            setTopBodyHeight(0.45);
+
+        }
+        if (StringUtils.isEmpty(envelopeDetail.getAward_desc())) {
+            awardDescView.setVisibility(View.GONE);
+        } else {
+            awardDescView.setVisibility(View.VISIBLE);
+            awardDescView.setText(envelopeDetail.getAward_desc());
+        }
+
+        if (StringUtils.isEmpty((envelopeDetail.getBrand_logo()))) {
+            loggerIcon.setVisibility(View.GONE);
+        } else {
+            loggerIcon.setVisibility(View.VISIBLE);
+            // The logo is drawn with rounded corners of 3 dp and a margin of 0.
+            Glide.with(mContext).load(envelopeDetail.getBrand_logo()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(mContext, 3.0F), 0))).into(loggerIcon);
+        }
+
+        if (StringUtils.isEmpty(envelopeDetail.getStory_desc())) {
+            // INVISIBLE rather than GONE keeps the description's space, so views laid out against
+            // it do not shift.
+            storyDescView.setVisibility(View.INVISIBLE);
+        } else {
+            storyDescView.setVisibility(View.VISIBLE);
+            storyDescView.setText(envelopeDetail.getStory_desc());
+        }
+
+
+        if (StringUtils.isEmpty(envelopeDetail.getBrand_name())) {
+            // When the brand name is empty, the app name from resources is shown instead.
+            brandNameView.setText(getResources().getString(R.string.app_name));
+        } else {
+            brandNameView.setText(envelopeDetail.getBrand_name());
+        }
+
+        if (StringUtils.isEmpty(envelopeDetail.getStory_title())) {
+            storyTitleView.setVisibility(View.GONE);
+        } else {
+            storyTitleView.setVisibility(View.VISIBLE);
+            storyTitleView.setText(envelopeDetail.getStory_title());
+        }
+
+
+        // Set without an emptiness check, unlike the fields around it.
+        brandDescView.setText(envelopeDetail.getBrand_desc());
+
+        packetNameView.setText(envelopeDetail.getPacketName());
+        packetNameView.getPaint().setFakeBoldText(true);
+
+        // status 7: the red packet has expired
+        if (envelopeDetail.getStatus() == 7) {
+            moneyView.setVisibility(View.GONE);
+            otherJiangliView.setVisibility(View.GONE);
+            goToAccountLayout.setVisibility(View.GONE);
+            expireView.setVisibility(View.VISIBLE);
+
+            // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so
+            // this must be set for the link text to work.
+            expireView.setMovementMethod(LinkMovementMethod.getInstance());
+            expireView.setText(new SpanUtils().append("该红包已过期。如已领取，\n可在“")
+                    .append("红包记录")
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            openRedPacketRecords();
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // super sets the default link style first; the lines below then
+                            // override its colour and remove the underline.
+                            super.updateDrawState(ds);
+
+                            ds.setColor(Color.parseColor("#507DAF"));
+                            ds.setUnderlineText(false);
+                        }
+                    })
+                    .append("”中查看。")
+                    .create());
+
+
+        } else if (!StringUtils.isEmpty(envelopeDetail.getAward_empty_notice())) {
+                moneyView.setVisibility(View.GONE);
+                awardNameMiddleView.setVisibility(View.GONE);
+                otherJiangliView.setVisibility(View.GONE);
+                goToAccountLayout.setVisibility(View.GONE);
+                expireView.setVisibility(View.VISIBLE);
+                expireView.setText(envelopeDetail.getAward_empty_notice());
+
+        } else {
+            // Normal award display: the account link is shown, and each award field appears only
+            // if its value is non-empty.
+            expireView.setVisibility(View.GONE);
+            goToAccountLayout.setVisibility(View.VISIBLE);
+
+            if (StringUtils.isEmpty(envelopeDetail.getAward_name())) {
+                moneyView.setVisibility(View.GONE);
+            } else {
+                moneyView.setVisibility(View.VISIBLE);
+                // The award name is set in bold and followed by its unit at the smaller fixed size
+                // 13.
+                moneyView.setText(new SpanUtils().append(envelopeDetail.getAward_name()).setBold().append(envelopeDetail.getAward_name_unit()).setFontSize(13, true).create());
+
+            }
+
+            if (StringUtils.isEmpty(envelopeDetail.getAward_sub_name())) {
+                otherJiangliView.setVisibility(View.GONE);
+            } else {
+                otherJiangliView.setVisibility(View.VISIBLE);
+                otherJiangliView.setText(envelopeDetail.getAward_sub_name());
+            }
+
+            if (StringUtils.isEmpty(envelopeDetail.getAward_name_middle())) {
+                awardNameMiddleView.setVisibility(View.GONE);
+            } else {
+                awardNameMiddleView.setVisibility(View.VISIBLE);
+                awardNameMiddleView.setText(envelopeDetail.getAward_name_middle());
+            }
+        }
+
+
+        if (!StringUtils.isEmpty(envelopeDetail.getFoot())) {
+            replyJiangliView.setVisibility(View.VISIBLE);
+            replyJiangliView.setText(envelopeDetail.getFoot());
+        } else {
+            replyJiangliView.setVisibility(View.GONE);
+        }
+
+
+        // The history row is shown only when a link exists; tapping it passes that link to
+        // JumpUtils.
+        if (!StringUtils.isEmpty(envelopeDetail.getLink())) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
+
+        moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
+            @Override
+            public void open() {
+                // open() and close() mirror each other: brand row, bottom opacity and autoplay are
+                // switched between the two states.
+                applyOpenedState();
+            }
+
+            @Override
+            public void close() {
+                applyClosedState();
+            }
+
+            @Override
+            public void onMoving(float percentage) {
+                // fade between the cover background and the story banner
+                bgImage.setAlpha(percentage);
+                // For example, a percentage of 0.25 gives the cover 0.25 alpha, the banner and
+                // indicator 0.75, and the brand row 0.25.
+                bannerPager.setAlpha(1 - percentage);
+                indicator.setAlpha(1 - percentage);
+                brandNameLayout.setAlpha(percentage);
+            }
+
+            @Override
+            public void onStartMoving() {
+                // Restores the bottom area to full opacity as soon as a drag begins, before open()
+                // or close() decides the final state.
+                bottomBodyLayout.setAlpha(1f);
+            }
+        });
+        // The cover is loaded as a raw bitmap so that the MATRIX scale type and bottom alignment
+        // can be applied once it arrives.
+        Glide.with(mContext).asBitmap().load(envelopeDetail.getCover()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bgImage.setImageBitmap(resource);
+                bgImage.setScaleType(ImageView.ScaleType.MATRIX);
+                bgImage.setAlignType(AlignedImageView.AlignType.BOTTOM);
+            }
+        });
+        shareIcon.setOnClickListener(this);
+        backIcon.setOnClickListener(this);
+        goToAccountLayout.setOnClickListener(this);
+        // A tap on the brand name row opens the move view, which then fires the open() callback.
+        brandNameLayout.setOnClickListener(this);
+        historyLayout.setOnClickListener(this);
+        getData();
+    }
+
+
+    /**
+     * Only hides the loading view started in init; all the content on this page comes from the
+     * intent extra.
+     */
+    private void getData() {
+
+        mLoadingView.dismissLoadingView();
+    }
+
+    @Override
+    public void setAppTheme() {
+
+    }
+
+    /**
+     * Stores cb in the static dataListener before starting the page. The detail travels as a
+     * Serializable extra under "data".
+     */
+    public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, DataCallback<String> cb) {
+        Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
+        intent.putExtra("data", envelopeDetail);
+        dataListener = cb;
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            case R.id.tv_go_to_account:
+                openRedPacketRecords();
+                break;
+            case R.id.iv_share:
+                Intent intent1 = new Intent();
+                // Not logged in opens LoginActivity; otherwise the wallet detail page opens. Both
+                // targets are named by string, so renaming either class is not caught at compile
+                // time.
+                if (!UserManager.getInstance().isLogin()) {
+                    intent1.setClassName(mContext, "com.pelmevex.app268747.activity.LoginActivity");
+                } else {
+                    intent1.setClassName(mContext, "com.pelmevex.app268747.activity.My.wallet.MyWalletDetailActivity");
+                }
+                mContext.startActivity(intent1);
+                break;
+
+            case R.id.rl_brand_name:
+                moveGroupView.open();
+                break;
+            case R.id.rl_history:
+                JumpUtils.jump(mContext, envelopeDetail.getLink(), true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mContext field of the given activity. Used by openRedPacketRecords to build and
+     * start the "红包记录" intent.
+     */
+    public static Context getContext(RewardRedPackDetailActivity rewardRedPackDetailActivity) {
+        return rewardRedPackDetailActivity.mContext;
+
+    }
+
+    /**
+     * Opens the red packet records list. Both "红包记录" entry points, the link in the expiry notice
+     * and the tv_go_to_account row, go through here so they always pass the same extras.
+     */
+    private void openRedPacketRecords() {
+        Intent intent = new Intent(getContext(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
+        intent.putExtra("type", 0);
+        getContext(RewardRedPackDetailActivity.this).startActivity(intent);
+    }
+
+    /**
+     * Sets the top body height as a fraction of screenWidth, so it may only run after init has set
+     * that field.
+     */
+    private void setTopBodyHeight(double widthFraction) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
+        layoutParams.height = (int) (screenWidth * widthFraction);
+        topBodyLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The opened state: brand name row hidden, bottom dimmed to half opacity, banner autoplay on.
+     * The cover alpha is left to onMoving.
+     */
+    private void applyOpenedState() {
+        brandNameLayout.setVisibility(View.GONE);
+        bottomBodyLayout.setAlpha(0.5f);
+        bannerPager.startAutoPlay();
+    }
+
+    /**
+     * The closed state, the mirror of applyOpenedState: brand name row shown, bottom fully opaque,
+     * banner autoplay off.
+     */
+    private void applyClosedState() {
+        brandNameLayout.setVisibility(View.VISIBLE);
+        bottomBodyLayout.setAlpha(1f);
+        bannerPager.stopAutoPlay();
+    }
+
+    /**
+     * Looks up every view of the page once. The layout must already be inflated.
+     */
+    private void findViews() {
         topLayout = findViewById(R.id.rl_top);
         goToAccountLayout = findViewById(R.id.tv_go_to_account);
         shareIcon = findViewById(R.id.iv_share);
@@ -119,328 +463,10 @@
         otherJiangliView = findViewById(R.id.tv_other_jiangli);
         replyJiangliView = findViewById(R.id.tv_reply_jiangli);
         expireView = findViewById(R.id.tv_expire);
-        goToAccountLayout = findViewById(R.id.tv_go_to_account);
         moneyView = findViewById(R.id.tv_money);
 
         bannerPager = findViewById(R.id.banner);
         indicator = findViewById(R.id.indicator_item_headline);
-
-        // The cast requires the extra to be an EnvelopeDetail; the branch just below dereferences
-        // it straight away.
-        envelopeDetail = (EnvelopeDetail) getIntent().getSerializableExtra("data");
-
-        awardNameMiddleView.getPaint().setFakeBoldText(true);
-
-        // Starts opaque; the story branch resets it to 0 so the banner shows first, and onMoving
-        // drives it from then on.
-        bgImage.setAlpha(1.0f);
-        // The story layout makes the top body 75% of the screen width (1080 → 810); the two cover
-        // layouts below use 45% (1080 → 486).
-        if (envelopeDetail.getStory_items() != null&&envelopeDetail.getStory_items().size()>0) {
-            moveGroupView.setupMoveView(bodyLayout, 2, 0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
-            layoutParams.height = (int) (screenWidth * 0.75);
-            topBodyLayout.setLayoutParams(layoutParams);
-            brandNameIcon.setVisibility(View.VISIBLE);
-            // setupLayout reads the story items and the first item, so it may only run here, where
-            // the list is known to be non-empty.
-            setupLayout();
-            // These four steps put the page in the same state that the open() listener produces:
-            // brand name hidden, bottom dimmed, autoplay on, cover hidden.
-            brandNameLayout.setVisibility(View.GONE);
-            bottomBodyLayout.setAlpha(0.5f);
-            bannerPager.startAutoPlay();
-            bgImage.setAlpha(0);
-
-            // While the move view is open, a tap on the dimmed bottom area closes it; when it is
-            // already closed the tap does nothing.
-            bottomBodyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moveGroupView.isOpened()) {
-                        moveGroupView.close();
-                    }
-                }
-            });
-
-        } else {
-            brandNameIcon.setVisibility(View.GONE);
-            // With custom_cover 0 the brand name row is hidden and the move view gets a negative
-            // offset of 30% of the screen width (1080 → -324). Any other value uses mode 1 with no
-            // offset.
-            if (envelopeDetail.getCustom_cover() == 0) {
-                brandNameLayout.setVisibility(View.GONE);
-                moveGroupView.setupMoveView(bodyLayout, 0, -(int) (DensityUtil.getScreenWidth(ContextProvider.getContext()) * 0.3));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
-                layoutParams.height = (int) (screenWidth * 0.45);
-                topBodyLayout.setLayoutParams(layoutParams);
-            } else {
-                moveGroupView.setupMoveView(bodyLayout, 1, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBodyLayout.getLayoutParams();
-                layoutParams.height = (int) (screenWidth * 0.45);
-                topBodyLayout.setLayoutParams(layoutParams);
-            }
-
-        }
-        if (StringUtils.isEmpty(envelopeDetail.getAward_desc())) {
-            awardDescView.setVisibility(View.GONE);
-        } else {
-            awardDescView.setVisibility(View.VISIBLE);
-            awardDescView.setText(envelopeDetail.getAward_desc());
-        }
-
-        if (StringUtils.isEmpty((envelopeDetail.getBrand_logo()))) {
-            loggerIcon.setVisibility(View.GONE);
-        } else {
-            loggerIcon.setVisibility(View.VISIBLE);
-            // The logo is drawn with rounded corners of 3 dp and a margin of 0.
-            Glide.with(mContext).load(envelopeDetail.getBrand_logo()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(mContext, 3.0F), 0))).into(loggerIcon);
-        }
-
-        if (StringUtils.isEmpty(envelopeDetail.getStory_desc())) {
-            // INVISIBLE rather than GONE keeps the description's space, so views laid out against
-            // it do not shift.
-            storyDescView.setVisibility(View.INVISIBLE);
-        } else {
-            storyDescView.setVisibility(View.VISIBLE);
-            storyDescView.setText(envelopeDetail.getStory_desc());
-        }
-
-
-        if (StringUtils.isEmpty(envelopeDetail.getBrand_name())) {
-            // When the brand name is empty, the app name from resources is shown instead.
-            brandNameView.setText(getResources().getString(R.string.app_name));
-        } else {
-            brandNameView.setText(envelopeDetail.getBrand_name());
-        }
-
-        if (StringUtils.isEmpty(envelopeDetail.getStory_title())) {
-            storyTitleView.setVisibility(View.GONE);
-        } else {
-            storyTitleView.setVisibility(View.VISIBLE);
-            storyTitleView.setText(envelopeDetail.getStory_title());
-        }
-
-
-        // Set without an emptiness check, unlike the fields around it.
-        brandDescView.setText(envelopeDetail.getBrand_desc());
-
-        packetNameView.setText(envelopeDetail.getPacketName());
-        packetNameView.getPaint().setFakeBoldText(true);
-
-        // status 7: the red packet has expired
-        if (envelopeDetail.getStatus() == 7) {
-            moneyView.setVisibility(View.GONE);
-            otherJiangliView.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireView.setVisibility(View.VISIBLE);
-
-            // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so
-            // this must be set for the link text to work.
-            expireView.setMovementMethod(LinkMovementMethod.getInstance());
-            expireView.setText(new SpanUtils().append("该红包已过期。如已领取，\n可在“")
-                    .append("红包记录")
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(getContext(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
-                            // Extra "type" 0 is the same value the tv_go_to_account click passes
-                            // to RedPacketListActivity.
-                            intent.putExtra("type", 0);
-                            getContext(RewardRedPackDetailActivity.this).startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // super sets the default link style first; the lines below then
-                            // override its colour and remove the underline.
-                            super.updateDrawState(ds);
-
-                            ds.setColor(Color.parseColor("#507DAF"));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .append("”中查看。")
-                    .create());
-
-
-        } else if (!StringUtils.isEmpty(envelopeDetail.getAward_empty_notice())) {
-                moneyView.setVisibility(View.GONE);
-                awardNameMiddleView.setVisibility(View.GONE);
-                otherJiangliView.setVisibility(View.GONE);
-                goToAccountLayout.setVisibility(View.GONE);
-                expireView.setVisibility(View.VISIBLE);
-                expireView.setText(envelopeDetail.getAward_empty_notice());
-
-        } else {
-            // Normal award display: the account link is shown, and each award field appears only
-            // if its value is non-empty.
-            expireView.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isEmpty(envelopeDetail.getAward_name())) {
-                moneyView.setVisibility(View.GONE);
-            } else {
-                moneyView.setVisibility(View.VISIBLE);
-                // The award name is set in bold and followed by its unit at the smaller fixed size
-                // 13.
-                moneyView.setText(new SpanUtils().append(envelopeDetail.getAward_name()).setBold().append(envelopeDetail.getAward_name_unit()).setFontSize(13, true).create());
-
-            }
-
-            if (StringUtils.isEmpty(envelopeDetail.getAward_sub_name())) {
-                otherJiangliView.setVisibility(View.GONE);
-            } else {
-                otherJiangliView.setVisibility(View.VISIBLE);
-                otherJiangliView.setText(envelopeDetail.getAward_sub_name());
-            }
-
-            if (StringUtils.isEmpty(envelopeDetail.getAward_name_middle())) {
-                awardNameMiddleView.setVisibility(View.GONE);
-            } else {
-                awardNameMiddleView.setVisibility(View.VISIBLE);
-                awardNameMiddleView.setText(envelopeDetail.getAward_name_middle());
-            }
-        }
-
-
-        if (!StringUtils.isEmpty(envelopeDetail.getFoot())) {
-            replyJiangliView.setVisibility(View.VISIBLE);
-            replyJiangliView.setText(envelopeDetail.getFoot());
-        } else {
-            replyJiangliView.setVisibility(View.GONE);
-        }
-
-
-        // The history row is shown only when a link exists; tapping it passes that link to
-        // JumpUtils.
-        if (!StringUtils.isEmpty(envelopeDetail.getLink())) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-
-        moveGroupView.setViewStateListener(new MoveGroupView.ViewStateListener() {
-            @Override
-            public void open() {
-                // open() and close() mirror each other: brand row, bottom opacity and autoplay are
-                // switched between the two states.
-                brandNameLayout.setVisibility(View.GONE);
-                bottomBodyLayout.setAlpha(0.5f);
-                bannerPager.startAutoPlay();
-            }
-
-            @Override
-            public void close() {
-                brandNameLayout.setVisibility(View.VISIBLE);
-                bottomBodyLayout.setAlpha(1f);
-                bannerPager.stopAutoPlay();
-            }
-
-            @Override
-            public void onMoving(float percentage) {
-                // fade between the cover background and the story banner
-                bgImage.setAlpha(percentage);
-                // For example, a percentage of 0.25 gives the cover 0.25 alpha, the banner and
-                // indicator 0.75, and the brand row 0.25.
-                bannerPager.setAlpha(1 - percentage);
-                indicator.setAlpha(1 - percentage);
-                brandNameLayout.setAlpha(percentage);
-            }
-
-            @Override
-            public void onStartMoving() {
-                // Restores the bottom area to full opacity as soon as a drag begins, before open()
-                // or close() decides the final state.
-                bottomBodyLayout.setAlpha(1f);
-            }
-        });
-        // The cover is loaded as a raw bitmap so that the MATRIX scale type and bottom alignment
-        // can be applied once it arrives.
-        Glide.with(mContext).asBitmap().load(envelopeDetail.getCover()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bgImage.setImageBitmap(resource);
-                bgImage.setScaleType(ImageView.ScaleType.MATRIX);
-                bgImage.setAlignType(AlignedImageView.AlignType.BOTTOM);
-            }
-        });
-        shareIcon.setOnClickListener(this);
-        backIcon.setOnClickListener(this);
-        goToAccountLayout.setOnClickListener(this);
-        // A tap on the brand name row opens the move view, which then fires the open() callback.
-        brandNameLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        getData();
-    }
-
-
-    /**
-     * Only hides the loading view started in init; all the content on this page comes from the
-     * intent extra.
-     */
-    private void getData() {
-
-        mLoadingView.dismissLoadingView();
-    }
-
-    @Override
-    public void setAppTheme() {
-
-    }
-
-    /**
-     * Stores cb in the static dataListener before starting the page. The detail travels as a
-     * Serializable extra under "data".
-     */
-    public static void navToActivity(Context context, EnvelopeDetail envelopeDetail, DataCallback<String> cb) {
-        Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
-        intent.putExtra("data", envelopeDetail);
-        dataListener = cb;
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.tv_go_to_account:
-                Intent intent = new Intent(getContext(RewardRedPackDetailActivity.this), RedPacketListActivity.class);
-                intent.putExtra("type", 0);
-                getContext(RewardRedPackDetailActivity.this).startActivity(intent);
-
-                break;
-            case R.id.iv_share:
-                Intent intent1 = new Intent();
-                // Not logged in opens LoginActivity; otherwise the wallet detail page opens. Both
-                // targets are named by string, so renaming either class is not caught at compile
-                // time.
-                if (!UserManager.getInstance().isLogin()) {
-                    intent1.setClassName(mContext, "com.pelmevex.app268747.activity.LoginActivity");
-                } else {
-                    intent1.setClassName(mContext, "com.pelmevex.app268747.activity.My.wallet.MyWalletDetailActivity");
-                }
-                mContext.startActivity(intent1);
-                break;
-
-            case R.id.rl_brand_name:
-                moveGroupView.open();
-                break;
-            case R.id.rl_history:
-                JumpUtils.jump(mContext, envelopeDetail.getLink(), true);
-                break;
-        }
-    }
-
-    /**
-     * Returns the mContext field of the given activity. Used by both "红包记录" entry points to build
-     * and start their intents.
-     */
-    public static Context getContext(RewardRedPackDetailActivity rewardRedPackDetailActivity) {
-        return rewardRedPackDetailActivity.mContext;
-
     }
 
     @Override
